When someone types or pastes a database URL into the add-database dialog and leaves the driver class empty, the dialog uses the empty driver as it stands, both for the connection test and for the connection string that OK produces. Yet it already knows the right driver for every kind of URL it offers as a template. If the driver is blank and the URL is of such a kind, validate and OK should fill in that driver, visibly in the field. A driver the user entered must never change, and unknown URLs should keep a blank driver.

Both handlers assemble their string straight from the fields. The validate handler writes url, user, encrypted password and driver into connectionString, and the other handler builds connectionStringTemp in the same layout. In each case the last part is driverField.getText().trim(), with no look at whether it is empty. A blank driver therefore goes into the string as nothing after the final semicolon.

The information needed to do better is already in the dialog. buildLayout() creates an array of DatabaseTemplate objects, each pairing a URL pattern with a driver class. That pairing helps a user who picks an entry from the list, but it does nothing for one who pastes a finished URL. Picking a template afterwards is probably no remedy either, since it presumably puts the pattern into the URL field and the pasted address is gone. The array is also a local variable, so the handlers have no direct way to consult it.

I want the templates to serve as the lookup table instead of adding a second list of prefixes. Every pattern has a fixed start followed by a placeholder in angle brackets, so the text before the first opening bracket identifies the kind of URL. Keeping the array in a field and comparing that start with the typed URL is enough, and a template added later takes part by itself as long as it has a placeholder. Reading the entries back out of the select field's model would also work, but a field states the dependency more plainly.

Take the URL jdbc:inetdae7:db1:1433?database=sales with user app and an empty driver. Under the present lines, if P stands for the encrypted password, the string is jdbc:inetdae7:db1:1433?database=sales;app;P; and ends there. With the new lines, the pattern jdbc:inetdae7:<host>:1433?database=<database> yields the start jdbc:inetdae7: and the URL matches it. The driver field then receives that template's class, the one ending in TdsDriver, and the string carries it after the last semicolon. For jdbc:other:db1 with an empty driver no template matches, so the string still ends with the bare semicolon as it does now.

I fill the field itself and not just the string being built. The user sees which class was chosen and can correct it, and the later reads of driverField need no special handling. The cost is that the value stays: if someone validates one URL and then types a URL of another kind, the driver is no longer blank and is left alone. I accept that, because from then on it cannot be told apart from something the user entered, and overwriting entered values is what I must avoid.

The step has to run first in both handlers, before either string is assembled. If only validate did it, a user who skips the test would still get an empty driver; if only the other handler did, the test would run with settings that differ from the ones handed over. One private method called from both places keeps them in agreement. The comment on validateButton says it runs the connection test only, which stops being quite true, so it needs rewording.

A few edges follow from the comparison. The driver counts as blank after trimming, so a field with only spaces is filled too. An empty URL matches nothing, because the start must be non-empty and the URL must begin with it. The blank first entry of the array is not a DatabaseTemplate and is skipped. The comparison is case-sensitive; I prefer leaving an oddly written URL alone to guessing. Matching stops at the first hit, so array order would matter only if two patterns shared a start.

The constructor and ConnectionCallback keep their shape, so the two callers, one passing uri.toString() and the other defaultConnection, compile as before. What they can notice is a driver in the accepted string where it used to be empty. Whether any code behind them treats an empty driver as meaningful still has to be checked. A test should pin down four cases: a known URL with a blank driver gets the template's class, an entered driver survives, an unknown URL keeps the blank, and validate and OK fill in the same class.

@@ -83,7 +83,14 @@
     private Label templatesLabel = null;
 
     /**
-     * Runs the connection test only; it neither closes the dialog nor calls the callback.
+     * Entries of the template list, created in buildLayout(). Index 0 is the blank entry, all others
+     * are DatabaseTemplate objects. completeDriver() also uses them to find the driver for a URL.
+     */
+    private Object[] templates;
+
+    /**
+     * Fills in a blank driver if the URL is of a known kind and runs the connection test. It neither
+     * closes the dialog nor calls the callback.
      */
     private Button validateButton = null;
 
@@ -195,7 +202,7 @@
     {
         // Index 0 is a blank entry, so the list starts on no template. Each template's toString()
         // returns its title for display.
-        Object[] templates = new Object[4];
+        templates = new Object[4];
         templates[0] = "";
 
         templates[1] = new DatabaseTemplate( messages.getMsg( "Repository.addDatabase.template.mssql" ), "jdbc:inetdae7:<host>:1433?database=<database>", "com.inet.tds.TdsDriver" );
@@ -270,6 +277,9 @@
         ActionListener listener = new ActionListener() {
             public void actionPerformed( ActionEvent e )
             {
+                // Must come first, so that the test runs with the same driver that OK would use.
+                completeDriver();
+
                 // The stored string carries the encrypted password, like the one passed to the
                 // callback.
                 connectionString = urlField.getText().trim() + ";" + usernameField.getText().trim() + ";" + getPassword().trim() + ";" + driverField.getText().trim();
@@ -304,6 +314,9 @@
 
             public void actionPerformed( ActionEvent e )
             {
+                // Must come first, so that the string below contains the completed driver.
+                completeDriver();
+
                 // Builds the same url;user;encryptedPassword;driver layout that load() parses.
                 String connectionStringTemp = urlField.getText().trim() + ";" + usernameField.getText().trim() + ";" + getPassword().trim() + ";" + driverField.getText().trim();
                 try
@@ -374,6 +387,36 @@
         // Encrypts the current field text. load() reverses this with BaseUtils.decrypt when it
         // reads a stored string.
         return BaseUtils.encrypt( passwordField.getText() );
+    }
+
+    /**
+     * Fills the driver field from the templates if it is blank and the URL starts like the URL of one of them. A
+     * driver that is already entered is never changed, and for an unknown URL the field stays blank.
+     */
+    private void completeDriver()
+    {
+        if( driverField.getText().trim().length() > 0 )
+        {
+            return;
+        }
+
+        String url = urlField.getText().trim();
+        for( int i = 0; i < templates.length; i++ )
+        {
+            // skips the blank entry
+            if( templates[i] instanceof DatabaseTemplate )
+            {
+                DatabaseTemplate template = (DatabaseTemplate)templates[i];
+
+                // The part before the first placeholder identifies the kind of URL.
+                int placeholder = template.getUrl().indexOf( '<' );
+                if( placeholder > 0 && url.startsWith( template.getUrl().substring( 0, placeholder ) ) )
+                {
+                    driverField.setText( template.getDriver() );
+                    return;
+                }
+            }
+        }
     }
 
     /**
